The wallpaper's animation speed depends on how often the loop happens to draw, not on how much time has passed. Sprites and the shake frames move one step per drawFrame call. The next frame is queued FRAME_MS after the current one finishes, so drawing time stretches every frame. A redraw triggered by a surface change also pushes the shake and the sprites one step ahead.

The animation should follow the clock at a steady 25 ticks a second. Extra redraws should show the same state again. A short stall should be caught up without the sprites jumping far, and time spent hidden should not be replayed.

Today drawFrame does three jobs in one pass. It acknowledges a new shake and rebuilds the sprites. It draws the robot or the loading image, then the current shake frame, then the sprites. Inside that drawing it also moves the state forward: `frames[shakeStep++]` advances the shake, and every sprite gets exactly one `step(reverse)` or `move(touch.x, touch.y)`. At the end it queues itself with `handler.postDelayed(this, FRAME_MS)`.

So the unit of animation is "one call to drawFrame", and that causes two separate problems.

The first problem is that the period is not FRAME_MS. postDelayed is measured from the moment the current frame finished. If decoding, locking the canvas and drawing twenty sprites takes 15 ms, frames arrive every 55 ms instead of 40. The sprites then fall about a quarter slower than intended, and by a different amount on every device.

The second problem is that drawFrame is not only called by the loop. onSurfaceChanged and onVisibilityChanged call it directly to show a frame at once. Each such call advances the shake and steps the sprites an extra time. For example, a loop frame at 1000 ms draws shake frame 0 and leaves shakeStep at 1, then posts for 1040. A surface change at 1010 ms calls drawFrame again. That call draws shake frame 1 and advances shakeStep to 2, even though only 10 ms have passed. The seven-frame shake is then cut short by a frame.

The loop is already built so that drawFrame removes pending callbacks first. I can keep that shape and change what "one frame" means. I will keep a timeline in uptime milliseconds, in a new field lastTickAt, and divide the animation into FRAME_MS ticks. Each drawFrame works out how many whole ticks have passed since lastTickAt, moves lastTickAt forward by exactly that many ticks so the remainder carries over, and advances the state by that count. A redraw in the middle of a tick gets 0 ticks and simply draws the same picture again. The next frame is posted with `postAtTime(this, lastTickAt + FRAME_MS)`, on the tick boundary rather than FRAME_MS after the draw finished, so drawing time no longer adds to the period.

I considered a cheaper fix that keeps postDelayed and subtracts the time spent drawing. That would make the loop's cadence steadier, but it would do nothing for the event-triggered redraws, which are the real source of the skipped shake frames. I also considered making Snowflake itself time-based. That would change another class's contract, and its `step(reverse)` and `move` are evidently written as per-tick moves. Calling them once per elapsed tick keeps their meaning exactly as it is.

To make a zero-tick redraw possible, drawFrame has to separate moving the state from drawing it. I am splitting it into `advance(ticks, ready)` and `render(canvas, ready)`. advance does what the top of drawFrame does today: it moves an already playing shake on, takes up a new shakeCount, rebuilds the sprites when flakes is null, and steps or moves every sprite once per tick. render draws the robot or the loading image, the shake frame at shakeStep, and every sprite, without incrementing anything.

Because advance now runs before lockCanvas, the state moves on even when lockCanvas returns null. Today a null canvas silently freezes the animation for that frame. Under the new lines the animation keeps to the clock, which is the point of the change.

The shake sequence must come out the same when frames arrive exactly on time. In advance, a shake already in progress moves first, with `shakeStep = Math.min(7, shakeStep + ticks)`. A new shake is detected after that and sets shakeStep to 0, so the frame that notices the shake draws frame 0, just as today. On each following one-tick frame the step goes to 1, 2 and so on up to 6, and the tick after frame 6 reaches 7 and stops. That is seven frames over 280 ms, matching the existing comment. The Math.min keeps a multi-tick catch-up from indexing past the seven-entry array.

The sprites also need care. Today newly built flakes get one step in the frame that builds them, and that still happens because the build comes before the stepping in advance. The existing loop steps and draws each flake in turn, whereas the new lines step all flakes and then draw them all. That is equivalent as long as one sprite's step does not depend on another sprite having been drawn, which is probably the case for independent sprites.

The first frame of a timeline has no previous tick to measure from. When lastTickAt holds the sentinel NO_TICK, ticksDue records now and returns 1, so that frame advances exactly once, as every drawFrame call does today.

Long gaps are capped. If more than MAX_CATCH_UP ticks have passed, for instance because the main thread was busy decoding bitmaps in load(), ticksDue returns MAX_CATCH_UP and restarts the timeline from now. The sprites catch up a little instead of leaping across the screen. Take lastTickAt 1000 and a frame at 1095. Today the sprites get one step and the next frame is posted for 1135. Under the new lines due is 2, lastTickAt becomes 1080, the sprites get two steps, and the next frame is posted for 1120, back on the 40 ms grid. A frame at 1300 after lastTickAt 1000 would give 7 ticks, so it is capped to 5 and the timeline restarts at 1300.

Time spent hidden must not be replayed at all. Every place that stops the loop now ends the timeline as well: onVisibilityChanged(false), onSurfaceDestroyed and onDestroy go through a small stopLoop that removes callbacks and resets lastTickAt to NO_TICK. drawFrame also resets it when it finishes without reposting because visible is false. Without that reset, a draw from onSurfaceChanged while hidden would leave a stale lastTickAt behind, and the first frame after showing the wallpaper would burn the full catch-up allowance.

Everything the rest of the program touches keeps its shape. FRAME_MS keeps its value, so waiting `FRAME_MS * n` on the main looper still yields n loop frames, each advancing exactly one tick, because the posts land on the same 40 ms boundaries as before. LOOKS, backdrop, the shake frame fields, background and the constructor are unchanged, so the scaling task and the service that creates the engine work as before. drawFrame keeps its signature. The only new import is android.os.SystemClock.

I am also updating the comments that describe the old model: the file header, the class comment, FRAME_MS, shakeStep, and the "seven draws" remark.

A test should pin down a few cases. A second drawFrame call within the same tick leaves shakeStep and the sprite positions unchanged. Idling the looper FRAME_MS * n after a shake plays the seven frames and then stops. Hiding the wallpaper, advancing the clock a long way and showing it again advances the sprites by only one step.

@@ -1,10 +1,12 @@
 /*
  * Runs a self-rescheduling draw loop on the main looper. drawFrame always removes any pending
- * callback, draws once, and reposts this Runnable only while visible, so hiding, losing the
- * surface or being destroyed stops the loop by clearing callbacks. Settings are read on every
- * surface change and whenever the wallpaper becomes visible, and a changed "ownkiss" value
- * triggers a reload. The HuntFallWallpaper counts shakes, and drawFrame compares that count with
- * shakesSeen to start the shake frames and rebuild the sprites with a new look.
+ * callback, advances the animation by the FRAME_MS ticks that have passed, draws once, and
+ * reposts this Runnable at the next tick boundary only while visible, so hiding, losing the
+ * surface or being destroyed stops the loop by clearing callbacks and ending the timeline.
+ * Settings are read on every surface change and whenever the wallpaper becomes visible, and a
+ * changed "ownkiss" value triggers a reload. The HuntFallWallpaper counts shakes, and drawFrame
+ * compares that count with shakesSeen to start the shake frames and rebuild the sprites with a
+ * new look.
  */
 package foru.love.stickers;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,15 +28,24 @@
 /**
  * The wallpaper's drawing engine. On a surface change it decodes its starting bitmaps and runs
  * BitmapScaleTask, which fits them to the screen for the "ownkiss" mode. While visible it draws a
- * frame every FRAME_MS into the SurfaceHolder it was given: robot full screen (the loading image
- * until the task has finished), the seven shake frames after a shake in "shake" mode, and the
+ * frame on every FRAME_MS tick into the SurfaceHolder it was given: robot full screen (the
+ * loading image until the task has finished), the seven shake frames after a shake in "shake"
+ * mode, and the
  * falling sprites unless "falls" is "disable".
  */
 final class StickerWallpaperEngine extends WallpaperService.Engine implements Runnable {
     /**
-     * 40 ms between frames is about 25 frames a second.
+     * 40 ms per tick is 25 ticks a second. The shake and the sprites advance once per tick,
+     * however often a frame is actually drawn.
      */
     static final int FRAME_MS = 40;
+    /**
+     * The most ticks one frame catches up on. A longer stall drops the rest, so the sprites do not
+     * leap across the screen after the main thread was busy.
+     */
+    static final int MAX_CATCH_UP = 5;
+    /** The value of lastTickAt while no timeline is running. */
+    static final long NO_TICK = -1;
     /**
      * The number of sprites built whenever flakes is null and scaling has finished.
      */
@@ -61,12 +73,18 @@
      */
     boolean reverse;
     boolean visible;
-    /** The shake frame to draw next; 7 when no shake is playing. */
+    /** The shake frame on screen; 7 when no shake is playing. It moves on one frame per tick. */
     int shakeStep = 7;
     /**
      * The wallpaper's shakeCount last acted on; a different count starts a shake.
      */
     int shakesSeen;
+    /**
+     * The uptime in milliseconds of the last tick the animation was advanced to, or NO_TICK while
+     * the loop is stopped, so the next frame starts a new timeline instead of catching up on the
+     * time the wallpaper was hidden.
+     */
+    long lastTickAt = NO_TICK;
     /** The last touch point; the sprites move away from it. */
     final FloatVector3 touch = new FloatVector3();
     SurfaceHolder holder;
@@ -115,7 +133,7 @@
             drawFrame();
         } else {
             // Cancels the queued frame, so nothing is drawn while the wallpaper is hidden.
-            handler.removeCallbacks(this);
+            stopLoop();
         }
     }
 
@@ -125,14 +143,14 @@
         visible = false;
         // drawFrame returns early on a null holder, so a frame queued after this does nothing.
         this.holder = null;
-        handler.removeCallbacks(this);
+        stopLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         visible = false;
-        handler.removeCallbacks(this);
+        stopLoop();
     }
 
     @Override
@@ -156,6 +174,12 @@
     public void run() {
         // drawFrame posts this Runnable, so each run draws one frame and queues the next.
         drawFrame();
+    }
+
+    /** Cancels the queued frame and ends the timeline, so the next frame starts afresh. */
+    private void stopLoop() {
+        handler.removeCallbacks(this);
+        lastTickAt = NO_TICK;
     }
 
     /** Reads the "cube2settings" preferences; true when the "ownkiss" mode changed. */
@@ -206,13 +230,62 @@
         // Until scaling finishes, only the loading screen and any shake frames are drawn, and new
         // shakes wait unacknowledged.
         boolean ready = scaleTask.getStatus() == AsyncTask.Status.FINISHED;
+        // The animation moves by the ticks that have passed, not by the number of calls, so a
+        // redraw requested by an event between two loop frames shows the same state again.
+        advance(ticksDue(SystemClock.uptimeMillis()), ready);
+        // lockCanvas returns null when the surface is not ready. The frame is then skipped, but
+        // the animation keeps to the clock and the loop still reposts.
+        Canvas canvas = holder.lockCanvas();
+        if (canvas != null) {
+            try {
+                render(canvas, ready);
+            } finally {
+                // Unlocking in finally posts the canvas even if a draw throws.
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+        if (visible) {
+            // Posting at the next tick boundary, rather than FRAME_MS after this frame, keeps the
+            // time spent drawing from stretching every frame.
+            handler.postAtTime(this, lastTickAt + FRAME_MS);
+        } else {
+            // visible is false after hiding, surface loss or destroy; the loop ends here and the
+            // next frame starts a new timeline.
+            lastTickAt = NO_TICK;
+        }
+    }
+
+    /** Moves lastTickAt up to now and returns how many ticks it passed, at most MAX_CATCH_UP. */
+    private int ticksDue(long now) {
+        if (lastTickAt == NO_TICK) {
+            // The first frame of a timeline advances once, like every loop frame.
+            lastTickAt = now;
+            return 1;
+        }
+        long due = (now - lastTickAt) / FRAME_MS;
+        if (due > MAX_CATCH_UP) {
+            // The backlog is dropped and the timeline restarts from now.
+            lastTickAt = now;
+            return MAX_CATCH_UP;
+        }
+        // Whole ticks only; the remainder carries over to the next frame.
+        lastTickAt += due * FRAME_MS;
+        return (int) due;
+    }
+
+    /** Moves the shake and the sprites on by the given number of ticks, which may be 0. */
+    private void advance(int ticks, boolean ready) {
+        if (shakeStep < 7) {
+            // A shake started in an earlier frame moves on one frame per tick and stops at 7.
+            shakeStep = Math.min(7, shakeStep + ticks);
+        }
         // For example, with shakesSeen 2 and shakeCount 3 the count is taken up once. In modes
         // other than "shake" it is taken up without playing a shake.
         if (ready && shakesSeen != wallpaper.shakeCount) {
             shakesSeen = wallpaper.shakeCount;
             if (kissMode.equals("shake")) {
-                // Step 0 plays frames 0 to 6 over the next seven draws, about 280 ms at FRAME_MS,
-                // and then stops at 7.
+                // Step 0 shows frames 0 to 6 over seven ticks, 280 ms at FRAME_MS, and then stops
+                // at 7.
                 shakeStep = 0;
                 backdrop = BitmapFactory.decodeResource(wallpaper.getResources(), LOOKS[wallpaper.fallType]);
                 // The sprites are rebuilt just below with the new look.
@@ -225,46 +298,42 @@
                 flakes[i] = new Snowflake(backdrop, wallpaper.height, wallpaper.width);
             }
         }
-        // lockCanvas returns null when the surface is not ready. The frame is then skipped, but
-        // the loop still reposts.
-        Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
-            try {
-                if (ready) {
-                    canvas.drawBitmap(robot, 0, 0, null);
-                } else {
-                    canvas.drawColor(Color.BLACK);
-                    // Centres the image; for example, a 200 px wide image on a 1080 px screen is
-                    // drawn at x = 440.
-                    canvas.drawBitmap(loadingImage, (wallpaper.width - loadingImage.getWidth()) / 2f,
-                            (wallpaper.height - loadingImage.getHeight()) / 2f, null);
-                }
-                if (shakeStep < 7) {
-                    Bitmap[] frames = {shakeFrame0, shakeFrame1, shakeFrame2, shakeFrame3,
-                            shakeFrame4, shakeFrame5, shakeFrame6};
-                    // The post-increment advances one frame per draw.
-                    canvas.drawBitmap(frames[shakeStep++], 0, 0, null);
-                }
-                if (ready && fallsEnabled) {
-                    for (Snowflake flake : flakes) {
-                        // Touched sprites move with the touch point; the others advance by step,
-                        // in the direction set by reverse.
-                        if (flake.isDone()) {
-                            flake.move(touch.x, touch.y);
-                        } else {
-                            flake.step(reverse);
-                        }
-                        flake.draw(canvas);
+        if (ready && fallsEnabled) {
+            for (Snowflake flake : flakes) {
+                for (int i = 0; i < ticks; i++) {
+                    // Touched sprites move with the touch point; the others advance by step,
+                    // in the direction set by reverse.
+                    if (flake.isDone()) {
+                        flake.move(touch.x, touch.y);
+                    } else {
+                        flake.step(reverse);
                     }
                 }
-            } finally {
-                // Unlocking in finally posts the canvas even if a draw throws.
-                holder.unlockCanvasAndPost(canvas);
-            }
-        }
-        // visible is false after hiding, surface loss or destroy, which ends the loop.
-        if (visible) {
-            handler.postDelayed(this, FRAME_MS);
+            }
+        }
+    }
+
+    /** Draws the current state without moving anything, so it may run any number of times. */
+    private void render(Canvas canvas, boolean ready) {
+        if (ready) {
+            canvas.drawBitmap(robot, 0, 0, null);
+        } else {
+            canvas.drawColor(Color.BLACK);
+            // Centres the image; for example, a 200 px wide image on a 1080 px screen is drawn at
+            // x = 440.
+            canvas.drawBitmap(loadingImage, (wallpaper.width - loadingImage.getWidth()) / 2f,
+                    (wallpaper.height - loadingImage.getHeight()) / 2f, null);
+        }
+        if (shakeStep < 7) {
+            Bitmap[] frames = {shakeFrame0, shakeFrame1, shakeFrame2, shakeFrame3,
+                    shakeFrame4, shakeFrame5, shakeFrame6};
+            canvas.drawBitmap(frames[shakeStep], 0, 0, null);
+        }
+        if (ready && fallsEnabled) {
+            // advance built the sprites already whenever scaling has finished.
+            for (Snowflake flake : flakes) {
+                flake.draw(canvas);
+            }
         }
     }
 }
